The main screen fails badly when its layout and code drift apart. If a view id is missing or has the wrong type, the app crashes with a bare NullPointerException or ClassCastException that names nothing. If the pager adapter and the tab titles disagree in length, nothing notices. A page position the switch does not know is silently counted as the recommend tab, which skews the usage statistics. A slide offset beyond -1 pushes the pane past full size. Setup errors should fail early with messages that name the view or count at fault, and odd runtime values should be handled sensibly.

Today onCreate trusts the layout completely. The drawer comes from a raw cast of findViewById(R.id.main_sp_main), the four buttons are found and get setOnClickListener called directly on the result, and the pager and tab strip are cast the same way. If any id is absent from activity_main, the failure is a NullPointerException wherever the result is first dereferenced. If an id points at a view of another type, it is a ClassCastException. Neither names the view involved, so whoever edits the layout has to work back from a line number.

The drawer has a second weak point. ActivityHelper.initTopView gets drawer.getChildAt(1). getChildAt returns null when the index is out of range, so a drawer with fewer than two children passes null into a helper in another class. That helper then fails, or perhaps does nothing, far from the real cause.

The tab titles and the adapter are a third weakness. The comment above the titles says their order must match MainPagerAdapter's position mapping, but nothing checks even the count. MainPagerAdapter is handed to bookstorePager.setAdapter, so it is a PagerAdapter and offers getCount(). I can compare that with titles.size() right after construction and fail with both numbers in the message. A count mismatch is the one part of that contract code can check cheaply. Checking that the order matches is beyond what this activity can see.

For the view lookups, I want a single private helper in the activity instead of repeating null checks at every call site. It takes the id and the expected class. It throws IllegalStateException when the view is missing, and again when type.isInstance fails, naming the found class and the expected class. Otherwise it returns type.cast(view). For the message I use getResources().getResourceEntryName(id). That way the helper gives the readable id name without a second parameter that could drift from the id itself. All ids passed in come from R, so the entry-name lookup is safe. The buttons are only used as View, so I pass View.class for them. Then only a missing view is reported, not a type mismatch.

I throw IllegalStateException rather than letting the framework exceptions surface. The problem is the activity's configuration, not a bad argument from a caller. Failing in onCreate is the right moment, because every one of these is a packaging error that shows on the first launch. I do not try to carry on with a partial screen. A main activity without its drawer or pager is not usable, and hiding that would only delay the crash into a click handler.

onPageSelected is a runtime path, and crashing there would be wrong. Its current switch sends position 0 and any unexpected position to the same default branch, which counts "bc_gifts". So if the adapter ever grows a sixth page, or a stray position arrives, the recommend event is inflated with no sign of it. I give position 0 its own case that counts "bc_gifts" as before, and I let the default branch report nothing. The comment that says unexpected positions fall through to the recommend event has to be rewritten to match. Positions 0 to 4 keep their exact event names, so the statistics server sees the same keys it sees today. Concretely, onPageSelected(2) still counts "bc_category" and onPageSelected(0) still counts "bc_gifts". onPageSelected(5) counts "bc_gifts" today and counts nothing afterwards.

onPanelSlide has a quieter version of the same problem. The comment describes the range from 0 to -1, but the code only tests slideOffset < 0 and uses the raw value. With slideOffset at -1.2, per becomes 0.3. The panel is scaled to 1.05, the left panel to 0.7 and shifted left by 15% of its width, and setAlpha receives 1.2, which is outside the valid alpha range. I clamp the offset with Math.max(slideOffset, -1f) before computing per, and use the clamped value for the alpha too. For -1.2 the result is then identical to -1: per 0.25, panel at scale 1.0 and alpha 1, left panel at 0.75 and shifted by 12.5% of its width. For in-range values such as -0.4 nothing changes, since the clamp returns the same number and per is still 0.1. The non-negative branch is untouched, and the comment gets a sentence about the clamp.

I leave onClick alone. An id it does not know simply does nothing, which is harmless, and only the four ids registered in onCreate can reach it. The empty listener callbacks also stay as they are.

Edge cases come next. The drawer child-count check has to run after requireView has returned a real BilateralPaneLayout, so the order in onCreate is lookup, then count check, then initTopView. The adapter-count check must run before setAdapter and setViewPager. Otherwise a mismatched strip could already have been laid out or asked for a title at a missing index. getResourceEntryName is called only on the failure path, so the success path costs one isInstance check per view. GradientTabStrip and BilateralPaneLayout are already imported, and View is imported, so no new imports are needed. Math is in java.lang.

The fields keep their names and types, and the public overrides keep their signatures, so nothing else in the program that relies on them is affected. What a caller would notice is small. Setup failures now throw IllegalStateException with readable messages instead of NPE or ClassCastException. An adapter whose page count differs from five titles is rejected in onCreate. An unknown page position is no longer counted as "bc_gifts". Slide offsets below -1 are treated as -1.

A Robolectric test can pin this down. It should inflate a layout missing main_ibtn_search and assert an IllegalStateException whose message contains "main_ibtn_search". It should also check a wrong-typed main_vp_bookstore and assert the message names both ViewPager and the actual class. For the page listener, the test should assert that positions 0 to 4 produce their five existing event names and that position 5 produces none. For the slide, it should assert that onPanelSlide with -1.5 leaves the panel at scale 1 and alpha 1 and the left panel at 0.75, the same as with -1. It should also assert that -0.4 still gives the documented 0.85 and 0.9 scales.

@@ -59,15 +59,21 @@
         // while the base class's onCreate runs.
         this.setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
-        drawer= (BilateralPaneLayout) findViewById(R.id.main_sp_main);
+        drawer= requireView(R.id.main_sp_main,BilateralPaneLayout.class);
+        // initTopView works on the drawer's second child, so a drawer with fewer children is a
+        // layout error rather than something to pass on as null.
+        if (drawer.getChildCount()<2){
+            throw new IllegalStateException("activity_main: main_sp_main needs at least 2 children, found "
+                    +drawer.getChildCount());
+        }
         ActivityHelper.initTopView(this,drawer.getChildAt(1));
         this.drawer.setPanelSlideListener(self);
-        findViewById(R.id.main_ibtn_openuserinfo).setOnClickListener(self);
-        findViewById(R.id.main_btn_gotobookstore).setOnClickListener(self);
-        findViewById(R.id.main_tv_gotobookshelf).setOnClickListener(self);
-        findViewById(R.id.main_ibtn_search).setOnClickListener(self);
-        bookstorePager= (ViewPager) findViewById(R.id.main_vp_bookstore);
-        tabStrip= (GradientTabStrip) findViewById(R.id.main_tab_bookstore);
+        requireView(R.id.main_ibtn_openuserinfo,View.class).setOnClickListener(self);
+        requireView(R.id.main_btn_gotobookstore,View.class).setOnClickListener(self);
+        requireView(R.id.main_tv_gotobookshelf,View.class).setOnClickListener(self);
+        requireView(R.id.main_ibtn_search,View.class).setOnClickListener(self);
+        bookstorePager= requireView(R.id.main_vp_bookstore,ViewPager.class);
+        tabStrip= requireView(R.id.main_tab_bookstore,GradientTabStrip.class);
         this.drawer.addRightCheckView(bookstorePager);
         // Title order must match MainPagerAdapter's position mapping: 0 recommend, 1 free, 2
         // classify, 3 ranking, 4 account.
@@ -79,10 +85,33 @@
         titles.add("帐户");
 
         MainPagerAdapter adapter=new MainPagerAdapter(this.getSupportFragmentManager(),titles);
+        // A page count that differs from the title count would leave tabs without pages or pages
+        // without tabs, so it is rejected before the pager and the strip are wired.
+        if (adapter.getCount()!=titles.size()){
+            throw new IllegalStateException("MainPagerAdapter has "+adapter.getCount()
+                    +" pages but "+titles.size()+" tab titles were given");
+        }
         bookstorePager.setAdapter(adapter);
         bookstorePager.setOnPageChangeListener(self);
         tabStrip.setViewPager(bookstorePager);
         tabStrip.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view of activity_main and fails with a message naming the id when it is missing
+     * or is not of the expected type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view=findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("activity_main is missing view "
+                    +getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("activity_main view "+getResources().getResourceEntryName(id)
+                    +" is a "+view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,9 +122,12 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Positions mirror the adapter's tabs; position 0, the recommend page, falls to the
-        // default branch, as would any unexpected position.
+        // Positions mirror the adapter's tabs; position 0 is the recommend page. A position
+        // outside the five known tabs reports nothing rather than inflating another tab's count.
         switch (position) {
+            case 0:
+                StatReporter.countEvent("bc_gifts");
+                break;
             case 1:
                 StatReporter.countEvent("bc_found");
                 break;
@@ -109,7 +141,7 @@
                 StatReporter.countEvent("bc_account");
                 break;
             default:
-                StatReporter.countEvent("bc_gifts");
+                break;
         }
     }
 
@@ -119,15 +151,17 @@
         // At -0.4, per is 0.1: the sliding panel is scaled to 0.85 and 40% opaque, while the left
         // panel shrinks to 0.9 and shifts left by 5% of its width. At -1 the panel reaches full
         // size and full opacity, and the left panel sits at 0.75 scale, shifted by 12.5% of its
-        // width.
+        // width. Offsets below -1 are treated as -1, so the panel never grows past full size and
+        // its alpha never leaves the valid range.
         if (slideOffset<0){
-            float per=( -slideOffset)*0.25f;
+            float offset=Math.max(slideOffset,-1f);
+            float per=( -offset)*0.25f;
             ViewTransforms.setScaleX(panel,0.75f+per);//控制缩放
             ViewTransforms.setScaleY(panel,0.75f + per );
             ViewTransforms.setScaleX(leftPanel,1-per);//控制缩放
             ViewTransforms.setScaleY(leftPanel,1-per);
             ViewTransforms.setTranslationX(leftPanel,-leftPanel.getWidth()*0.5f *per);
-            ViewTransforms.setAlpha(panel,-slideOffset);
+            ViewTransforms.setAlpha(panel,-offset);
         }else {
             // On non-negative offsets only the left panel is put back to identity scale and
             // translation; the check skips these writes once it already is.
